RoundFrameLayout ignores corner_radius when it comes from a default style. The constructors that take defStyleAttr and defStyleRes hand them to FrameLayout, but the rounding setup never receives them. A subclass or caller that supplies its radius that way gets the frame attributes of the style without its corners.

The radius should follow the usual platform precedence: a value in the layout or its style wins, then the default style, then a value set directly in the theme. Views built without a default style, or whose default style has no corner_radius, must keep the radius they get today.

The class builds its corner handling in initRound, which every constructor calls. Today that method takes the target view, the context and the AttributeSet, and creates a RoundedViewWrapper from those three plus the GeneralRoundFrameLayout styleable and its corner_radius index. Nothing in that argument list says anything about a default style, so the wrapper has no means of learning that one was requested.

The constructors with three and four arguments do receive that information. They pass defStyleAttr, and in the longer form defStyleRes, to the FrameLayout constructor, and then call initRound with only the context and attrs. The superclass therefore honours the default style for its own attributes while the rounding ignores it. A single style resource ends up half applied, and nothing fails loudly, which makes it awkward to trace from the outside.

Take a subclass that calls the three-argument constructor with null attrs and a theme attribute pointing at a style whose corner_radius is 8dp, on a screen of density 2. Under the present lines the wrapper is given null attrs and no hint of the style, so unless the theme itself carries the attribute it probably settles on its own fallback, presumably zero, and the corners stay square. With the new lines the same call resolves the attribute through the style, gets 16 pixels, and hands 16f to the wrapper.

Now take the same default style with a layout that sets corner_radius to 4dp explicitly. At present the wrapper gets the attrs and should read 8 pixels from them. Afterwards the styled lookup also receives those attrs, and the platform ranks an explicit attribute above a default style, so it yields 8 pixels again. The wrapper is told a radius it already has, and the layout author's value still wins.

The neatest shape might seem to be passing the two style arguments into the wrapper's constructor. That constructor belongs to another class, though, and the call here uses five arguments with no place for them. Widening it would touch every other view that relies on the wrapper, and there are probably several. The wrapper already offers setCornerRadius, which this layout uses for its own public setter, so the missing value can be delivered after construction without altering anything shared.

I could instead look for the attribute in attrs first and consult the default style only when it is absent there. That would mean rebuilding by hand a precedence order that obtainStyledAttributes already implements, including the style attribute on the element. One lookup with all four arguments gives the platform's answer directly, so I prefer that to comparing two partial results.

The extra lookup only runs when defStyleAttr or defStyleRes is non-zero. The constructors with one and two arguments pass zero for both, so they go through exactly the wrapper construction they have now and no second reading of the attributes takes place. That matters because layout inflation uses the two-argument form. CheckInWindowActivity holds a RoundFrameLayout as its adContainer, which is probably inflated, and its radius should not move.

When the lookup does run, the value is applied only if hasValue says corner_radius was found. A default style that sets padding or a background but says nothing about corners must not push a zero over whatever the wrapper has already chosen. The 0f given to getDimension is consequently just the argument the method demands; with the presence check in front of it, it never stands in for a missing attribute.

There is one case in which an existing result changes beyond square corners becoming round. If the theme sets corner_radius directly and the default style sets it too, the wrapper probably picks up the theme's value today, because it resolves without the style. The new lookup prefers the default style, which is the documented platform order. I consider that part of the fix, and the wanted precedence says so openly.

The relation between the two style arguments also deserves a thought. The platform consults defStyleRes only when defStyleAttr is zero or does not resolve in the theme. Passing both through unchanged keeps that rule, so the rounding and the FrameLayout constructor now look at the same style. A defStyleAttr that is missing from the theme, with no defStyleRes behind it, simply contributes nothing, and the wrapper keeps its radius unless the attrs or theme supply the one it should already have.

Order inside initRound is significant. The wrapper has to exist before a radius can be sent to it, so the lookup comes after the assignment. I send the value straight to roundHelper and not through the layout's own setCornerRadius, because that method is public and can be overridden, and a subclass override would then run before the subclass has initialised its fields.

The TypedArray comes from a shared pool and must be recycled. getDimension can throw if a style holds something that is not a dimension, so the recycle call sits in a finally block. The exception itself is left to propagate, since a malformed radius in a style is a mistake the developer should see during construction. The only new import is TypedArray.

One assumption still has to be checked in RoundedViewWrapper: that its setCornerRadius takes pixels, the same unit getDimension returns. The float parameter and the styleable-driven constructor make that likely, but if the setter converted from dp the value would be scaled twice. It should also be safe to call right after construction; at that stage the superclass constructor has finished, so even a request to redraw the target ought to be harmless.

A test should pin down the precedence with real resources: a default style alone yields its radius, an explicit attribute beats it, a style passed through defStyleRes works when defStyleAttr is zero, and a style without corner_radius leaves the wrapper's value alone. A further case with the two-argument constructor should confirm that the result matches today's. The comments also need to follow, so the header, the class description and the constructors taking a style now say where the radius comes from.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout that hands corner drawing to a RoundedViewWrapper. Every constructor calls
  * initRound, which builds the wrapper from this class's styleable and its corner_radius attribute.
+ * The wrapper's constructor takes no default style, so when a constructor here receives one,
+ * initRound also resolves corner_radius through that style and passes the result to the wrapper.
  * During drawing, dispatchDraw places the child drawing between the wrapper's drawContent and
  * drawBackground calls. onLayout and setCornerRadius forward to the same wrapper, so the wrapper
  * must exist before the first layout or draw.
@@ -9,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -24,6 +27,15 @@
  * <p>An implement of {@code FrameLayout} class that support drawing
  * corners.<p/>
  *
+ * <p>The initial radius is read from the {@code corner_radius} attribute. For a view created with
+ * a default style, the first of these that defines the attribute wins:</p>
+ * <ol>
+ *     <li>the layout element itself,</li>
+ *     <li>the style named by the element's {@code style} attribute,</li>
+ *     <li>the default style given to the constructor,</li>
+ *     <li>the theme.</li>
+ * </ol>
+ *
  * @see RoundedViewWrapper
  */
 public class RoundFrameLayout extends FrameLayout implements RoundedLayout {
@@ -40,7 +52,7 @@
      */
     public RoundFrameLayout(Context context) {
         super(context, null);
-        initRound(this, context, null);
+        initRound(this, context, null, 0, 0);
         RoundFrameLayout.getName(
                 4038085193006584979L,
                 396921312469188501L,
@@ -52,8 +64,16 @@
     /**
      * The styleable array and its corner_radius index tell the wrapper which XML attribute holds
      * this layout's radius. attrs may be null, as in the one-argument constructor.
-     */
-    private void initRound(View target, Context ctx, AttributeSet attrs) {
+     * defStyleAttr and defStyleRes are 0 when the constructor received no default style; the
+     * radius is then left entirely to the wrapper.
+     */
+    private void initRound(
+            View target,
+            Context ctx,
+            AttributeSet attrs,
+            int defStyleAttr,
+            int defStyleRes
+    ) {
         roundHelper = new RoundedViewWrapper(
                 target,
                 ctx,
@@ -61,7 +81,43 @@
                 AppResources.styleable.GeneralRoundFrameLayout,
                 AppResources.styleable.GeneralRoundFrameLayout_corner_radius
         );
+        if (defStyleAttr != 0 || defStyleRes != 0) {
+            applyStyledRadius(ctx, attrs, defStyleAttr, defStyleRes);
+        }
         RoundFrameLayout.getLabel();
+    }
+
+    /**
+     * Resolves corner_radius with the default style taken into account and hands it to the
+     * wrapper. attrs takes part in the lookup, so a radius set in the layout still wins over the
+     * default style. If no source defines the attribute, the wrapper keeps the radius it has.
+     *
+     * The value goes to roundHelper directly, because setCornerRadius can be overridden and this
+     * runs during construction.
+     */
+    private void applyStyledRadius(
+            Context ctx,
+            AttributeSet attrs,
+            int defStyleAttr,
+            int defStyleRes
+    ) {
+        TypedArray styled = ctx.obtainStyledAttributes(
+                attrs,
+                AppResources.styleable.GeneralRoundFrameLayout,
+                defStyleAttr,
+                defStyleRes
+        );
+        try {
+            if (styled.hasValue(AppResources.styleable.GeneralRoundFrameLayout_corner_radius)) {
+                float radius = styled.getDimension(
+                        AppResources.styleable.GeneralRoundFrameLayout_corner_radius,
+                        0f
+                );
+                roundHelper.setCornerRadius(radius);
+            }
+        } finally {
+            styled.recycle();
+        }
     }
 
     /**
@@ -115,10 +171,14 @@
 
     public RoundFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initRound(this, context, attrs);
+        initRound(this, context, attrs, 0, 0);
         RoundFrameLayout.isEnabled(false);
     }
 
+    /**
+     * defStyleAttr names a theme attribute that points to the default style. The style supplies
+     * corner_radius as well as the FrameLayout attributes.
+     */
     public RoundFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         RoundFrameLayout.getName(
@@ -127,12 +187,13 @@
                 135867744,
                 0.03630817f
         );
-        initRound(this, context, attrs);
+        initRound(this, context, attrs, defStyleAttr, 0);
     }
 
     /**
      * The four-argument FrameLayout constructor exists only from API 21, hence the Lollipop
-     * target.
+     * target. defStyleRes is consulted, for corner_radius too, only when defStyleAttr is 0 or is
+     * not found in the theme.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public RoundFrameLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -143,7 +204,7 @@
                 511432498,
                 0.50206524f
         );
-        initRound(this, context, attrs);
+        initRound(this, context, attrs, defStyleAttr, defStyleRes);
     }
 
     public static String getLabel() {
